ShowGift has a queue and a way to ask how long it is, but no public way to put a gift in it. Please add `addGift(GiftBean gift, KRoomUserInfo user, int count)`, callable from any thread, where count is the number just sent and anything below 1 is ignored. Type 2 gifts should keep a running total per sender and session, so three followed by three more counts on to six. Gifts that arrive while that total is still waiting for its row should join it rather than take another row. Waiting totals must not expire, and gifts added before attach must show one at a time.

The display half of this view is in place and the intake half is not. `getQueueSize` reports the length of `pendingGifts`, the worker takes its head with `remove(0)`, and detach clears it, but nothing offers a caller a way to append to it. The combo list is in the same position: `handleMessage` reads and advances records, the worker prunes them and detach clears them, yet no record is ever created. Until there is an entry point the worker has nothing to dispatch, and the type 2 branch never finds a match.

The existing comments already settle what the entry point has to produce. The key is the uid, an underscore and the session. The comment in `handleMessage` gives the example of `nextCount` 4 and `baseCount` 6 counting 4, 5, 6 and leaving `nextCount` at 7. That only makes sense if `baseCount` is a running total and the count passed in is how many were sent this time. So `addGift` adds its count to `baseCount`, and a new record starts with `nextCount` 1 and `baseCount` 0.

Take uid 7, session "a", type 2, sent three at a time. The first call makes a record with `nextCount` 1 and `baseCount` 3 and queues one item. When that item is bound, the slot gets current 1 and base 3, and `nextCount` becomes 4. The second call raises `baseCount` to 6 and queues another item, whose row runs from 4 to 6 and leaves `nextCount` at 7, exactly the numbers in the comment. Under the present lines neither send can be expressed at all.

The harder case is the second send arriving before the first has been bound. If I queued a second item blindly, the first row would take the whole total, 1 to 6, and set `nextCount` to 7. The second row would then be bound with current 7 and base 6. It would have nothing left to count, so it would occupy the slot for no purpose and probably slide in and straight out again with a wrong label.

One way to avoid that is to search `pendingGifts` for an item with the same key. It is not enough, because the worker removes the item before the main looper binds it. For that short interval the item is in neither the queue nor the row, and a search would miss it. The record itself has the answer: binding always leaves `nextCount` one past `baseCount`, so `nextCount <= baseCount` means a row is queued or already on its way. In that state `addGift` only raises the total and returns.

Merging has a consequence for global gifts. `handleMessage` stores `item.count` in `globalTimes` as the multiplier for the hold, and a merged item still carries only the first count. In the example it would hold for 3 while counting to 6. I therefore set `globalTimes` in the combo branch to `baseCount - nextCount + 1`, computed before `nextCount` moves. An unmerged row from 4 to 6 gives 3, the same as its own count, and a merged row from 1 to 6 gives 6. The value for gifts without a record stays `item.count`.

Threading needs care now that there is a producer. The worker checks `isEmpty` and later calls `remove(0)`, while detach clears the same plain `ArrayList`; a clear landing between the two would make the removal throw. The combo list has the same exposure, since `handleMessage` iterates it while the worker may call `removeAll`. Gifts probably arrive on a network or socket callback thread in some callers, so I do not want to require the main thread.

I considered posting `addGift` to the main handler instead of locking. That would not protect the worker, which still touches both lists, and detach drops everything pending on that handler, so a gift handed over just before could vanish without ever having been counted by `getQueueSize`. Replacing the worker with a looper-driven loop would also work, but it is a much larger change than an intake method needs. A lock over short sections is the smaller step.

For the lock I use the view's own monitor, which `synchronized` methods take, rather than introduce a second object to keep in order with it. In the worker, the emptiness check and the removal move into one synchronized block that yields either an item or nothing. The message is built outside it. The empty notification still requires an empty queue, `dispatching` and a listener, so a full queue with no free slot stays silent as it does now.

Pruning needs one more condition. The worker currently drops any record whose `lastTime` is at least 300000 ms old. With a long queue, a type 2 item can wait that long, and losing its record would make the row fall back to `item.count`, forgetting whatever had been merged. A record is therefore only removable when `nextCount > baseCount`, meaning its total has been handed to a row. Detach clears the queue and the records together, so a waiting record is not stranded by it.

While there, I replace the clone and the `toRemove` list with a backward loop that removes by index inside the lock. The copy existed to scan one list while altering another, and with the lock held it no longer buys anything. The five minutes and the 10000-tick interval stay as they are, so a finished combo restarts at 1 once its record has been pruned. Two comments describe pruning as purely a matter of age, and both need adjusting.

Attach order matters too. At present `onAttachedToWindow` starts the worker and then marks every slot free. With gifts allowed in before attach, the worker could claim slot 0 and have the loop set it free again, so a second gift would be dispatched onto the row that the first is using. Starting the worker after the loop closes that gap without any extra state.

Counts below 1 are ignored. A type 2 call with 0 would otherwise create a record with `nextCount` 1 and `baseCount` 0 and queue a row with nothing to count, and a negative one could pull a total backwards. A null session needs no special handling, since the key is built by string concatenation on both sides. I build it inside one lookup helper and once more when a record is created.

Tests should pin down the counting rules first: two sends of 3 with a bind between them give ranges 1 to 3 and 4 to 6, and two sends before any bind give one queued item and a range of 1 to 6. A global type 2 gift merged that way should have a multiplier of 6. Plain gifts sent twice should give a queue size of 2, a count of 0 should leave it at 0, and different sessions should not merge. Two gifts added before attach should not both be dispatched to slot 0 while the first is showing, and an old record with an unbound total should survive the prune.

@@ -5,7 +5,7 @@
  * When the entry animation ends, a per-slot runnable counts the number label up, holds it, then
  * fades the row out and frees the slot, so the polling thread can dispatch the next gift. Combo
  * gifts resume counting from a stored record keyed by user and session, and the polling thread
- * prunes those records after five minutes.
+ * prunes those records after five minutes unless their total still waits for a row.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -73,7 +73,8 @@
     private ImageView[] giftImages = new ImageView[1];
     /**
      * Combo state keyed by uid, underscore and session; handleMessage reads and advances it, and
-     * the worker prunes entries whose lastTime is five minutes old.
+     * the worker prunes entries whose lastTime is five minutes old and whose total has been handed
+     * to a row. Guarded, like pendingGifts, by this view's monitor.
      */
     private ArrayList<ComboRecord> comboRecords = new ArrayList<>();
     private List<String> finishedSessions = new ArrayList<>();
@@ -120,10 +121,13 @@
             // Type 2 gifts continue from the record for this user and session, e.g. nextCount 4
             // and baseCount 6 count 4, 5, 6 and leave nextCount at 7.
             if (item.gift.getType() == 2) {
-                for (ComboRecord rec : comboRecords) {
-                    if (rec.key.equals(item.user.getUid() + "_" + item.gift.getSession())) {
+                synchronized (ShowGift.this) {
+                    ComboRecord rec = findCombo(item.gift, item.user);
+                    if (rec != null) {
                         currentCounts[slot] = rec.nextCount;
                         baseCounts[slot] = rec.baseCount;
+                        // Gifts that joined while the row waited lengthen a global hold as well.
+                        globalTimes[slot] = rec.baseCount - rec.nextCount + 1;
                         rec.nextCount = baseCounts[slot] + 1;
                     }
                 }
@@ -286,18 +290,56 @@
         slotFree[slot] = idle;
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return pendingGifts.size();
+    }
+
+    /**
+     * Queues a gift; may be called from any thread. count is how many were sent this time, and
+     * values below 1 are ignored. Type 2 gifts add it to the running total of the sender and
+     * session, and join a total that still waits for its row instead of taking another row.
+     */
+    public synchronized void addGift(GiftBean gift, KRoomUserInfo user, int count) {
+        if (count < 1) {
+            return;
+        }
+        if (gift.getType() == 2) {
+            ComboRecord rec = findCombo(gift, user);
+            if (rec == null) {
+                rec = new ComboRecord();
+                rec.key = user.getUid() + "_" + gift.getSession();
+                rec.nextCount = 1;
+                comboRecords.add(rec);
+            }
+            // Binding a row leaves nextCount one past baseCount, so a lower value means a row for
+            // this combo is queued or on its way to the handler and will count these gifts too.
+            boolean waiting = rec.nextCount <= rec.baseCount;
+            rec.baseCount += count;
+            rec.lastTime = System.currentTimeMillis();
+            if (waiting) {
+                return;
+            }
+        }
+        QueuedGift item = new QueuedGift();
+        item.gift = gift;
+        item.user = user;
+        item.count = count;
+        pendingGifts.add(item);
+    }
+
+    private synchronized ComboRecord findCombo(GiftBean gift, KRoomUserInfo user) {
+        String key = user.getUid() + "_" + gift.getSession();
+        for (ComboRecord rec : comboRecords) {
+            if (rec.key.equals(key)) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new worker starts on each attach. The previous worker ends through the stopped flag
-        // set on detach, or once it is no longer the current worker.
-        stopped = false;
-        worker = new Thread(this);
-        worker.start();
         // Hides any row left from before detach and frees every slot, so an interrupted row does
         // not block dispatch after reattach.
         for (int i = 0; i < 1; i++) {
@@ -306,6 +348,12 @@
             }
             slotFree[i] = true;
         }
+        // A new worker starts on each attach, after the slots are reset so that it cannot claim one
+        // that is then freed again. The previous worker ends through the stopped flag set on
+        // detach, or once it is no longer the current worker.
+        stopped = false;
+        worker = new Thread(this);
+        worker.start();
     }
 
     @Override
@@ -318,8 +366,10 @@
         stopped = true;
         // Gifts queued before detach, and their combo state, are discarded rather than shown after
         // reattach.
-        pendingGifts.clear();
-        comboRecords.clear();
+        synchronized (this) {
+            pendingGifts.clear();
+            comboRecords.clear();
+        }
         finishedSessions.clear();
     }
 
@@ -333,18 +383,24 @@
     public void run() {
         // The loop ends on detach, or when a later attach has replaced worker with another thread.
         while (!stopped && worker == Thread.currentThread()) {
-            if (!pendingGifts.isEmpty()) {
-                int slot = findFreeSlot();
-                if (slot != -1) {
-                    setSlotIdle(slot, false);
-                    Message msg = Message.obtain();
-                    msg.arg1 = slot;
+            int slot = findFreeSlot();
+            QueuedGift next = null;
+            boolean drained;
+            synchronized (this) {
+                drained = pendingGifts.isEmpty();
+                if (!drained && slot != -1) {
                     // Taking the head keeps gifts in arrival order.
-                    msg.obj = pendingGifts.remove(0);
-                    handler.sendMessage(msg);
-                    dispatching = true;
+                    next = pendingGifts.remove(0);
                 }
-            } else if (dispatching && emptyListener != null) {
+            }
+            if (next != null) {
+                setSlotIdle(slot, false);
+                Message msg = Message.obtain();
+                msg.arg1 = slot;
+                msg.obj = next;
+                handler.sendMessage(msg);
+                dispatching = true;
+            } else if (drained && dispatching && emptyListener != null) {
                 dispatching = false;
                 // Posted to the main handler so the listener runs on the UI thread.
                 handler.post(() -> notifyEmpty());
@@ -357,18 +413,15 @@
             // Periodically drop combo records older than five minutes
             if (tick % 10000 == 0) {
                 long now = System.currentTimeMillis();
-                // Scans a clone for expired records and removes them from the live list in one
-                // removeAll call.
-                List<ComboRecord> recordsCopy = (ArrayList) comboRecords.clone();
-                List<ComboRecord> toRemove = new ArrayList<>();
-                for (int i = recordsCopy.size() - 1; i >= 0; i--) {
-                    if (now - recordsCopy.get(i).lastTime >= 300000L) {
-                        toRemove.add(recordsCopy.get(i));
+                synchronized (this) {
+                    for (int i = comboRecords.size() - 1; i >= 0; i--) {
+                        ComboRecord rec = comboRecords.get(i);
+                        // A total that no row has taken yet stays, however old it is.
+                        if (rec.nextCount > rec.baseCount && now - rec.lastTime >= 300000L) {
+                            comboRecords.remove(i);
+                        }
                     }
                 }
-                comboRecords.removeAll(toRemove);
-                recordsCopy.clear();
-                toRemove.clear();
             }
         }
     }
